The share of women an NPC gets comes from a chain of config rules: type, then faction, then the faction without its namespace, then a region prefix, then the default. Only the final number comes out. When a pack author sees an unexpected share, there is no way to tell which rule supplied it, which key matched (a region prefix especially), or whether the configured number was clamped. I'd like the lookup to also report the deciding rule, the matching key and the number as written. The plain share must keep behaving exactly as it does now.

Today `shareFor` runs the lookup as a cascade of `if (share == null)` assignments and returns `clamp(share == null ? women.share : share)`. Once a rule hits, the later ones are skipped, but nothing records which rule that was. The `prefix` helper also throws away the key it matched and returns only the value. So a caller gets a bare double. To debug a surprising share, the only option is to re-run the cascade in your head against the config.

That is hardest for the region rule. Its own comment admits that when several keys are prefixes of the biome id, the one chosen follows the map's iteration order. A config with both "minecraft:" and "minecraft:dark" entries can give a share that no one can trace without knowing the map's order. The faction rule is similar. A faction id like "sample:hillfolk" can match either the full key or the stripped "hillfolk" key, and the number alone doesn't say which. Clamping also hides mistakes: a configured 1.5 arrives as 1.0 and looks like a valid entry.

I want a resolution result that carries four things. The first is the clamped value, which stays exactly what `shareFor` returns. The second is the configured number before clamping. The third is the rule that decided, and the fourth is the table key that matched. The rules become a small public enum: TYPE, FACTION, FACTION_PATH, REGION, DEFAULT. The result is a final class `Share` with public final fields, in the same plain style as the config classes this file reads. A new public `resolve` method returns it, and `shareFor` becomes a one-line delegation to `resolve(...).value`. That keeps the single source of truth in one place. The existing call in the assigner and the assertions in the tests keep calling `shareFor` with the same four arguments and get the same double.

I considered a second, parallel "explain" method that repeats the cascade and only tags the result. I rejected it because the two copies would drift, and the explanation would stop matching the share actually used. Another option was to keep `shareFor` as is and have it fill an out-parameter. That is awkward in Java and not the style of this file. Returning a value object from the one lookup and deriving the double from it is the least duplication.

The region rule needs the matched key, so the private `prefix` helper becomes `prefixKey` and returns the key rather than the value. It keeps the same two stages. First it checks whether the full id is present with a non-null value, and if so returns that id. Then it returns the key of the first row, in iteration order, that the id starts with. The caller reads the value back with `get` on the returned key. I checked that this preserves the odd cases. Before, a first matching row with a null value made `prefix` return null, and the cascade fell through to the default. Now `prefixKey` returns that row's key, `get` yields null, and `resolve` falls through to the default as well. The exact-match stage still uses `get(key) != null`, just as the old `exact != null` test did. So a key mapped to null is still ignored there and the loop runs. A null key inside the table would still throw from `startsWith` as it did before, and I am not changing that.

The faction steps keep their order. The full id is tried, then `pathOf(factionId)`. When the faction id has no colon, `pathOf` returns it whole, so the second lookup repeats the first and misses again. FACTION_PATH can therefore only be reported for an id that actually had a namespace stripped. I store the stripped path in a local so that the same string is used for the lookup and reported as the key.

Clamping moves into the `Share` constructor: `value = clamp(configured)`. The default branch passes `women.share` straight into that constructor, so whatever unboxing the old ternary did to it happens the same way now. The "1.5 becomes 1.0, -0.2 becomes 0.0" example comment moves with the clamp. The `clamp` method itself stays untouched, including its NaN comment. A NaN share still comes out as NaN, and no draw is below it.

I also add `clamped()` so a config checker can flag out-of-range numbers. It compares with `Double.compare(configured, value) != 0` rather than `!=`. Under `!=`, a NaN share would report itself as clamped even though clamp leaves it as it is. `Double.compare` treats NaN as equal to itself. One consequence is that a configured -0.0 reports as clamped, because clamp returns 0.0 and `Double.compare` tells the two zeros apart. That is harmless and arguably honest, since clamp really did replace it.

Here is how the test setup's second case resolves: type "sample:guard", faction "sample:hillfolk", biome "minecraft:dark_forest". Today `shareFor` returns 0.4. Judging from the neighbouring assertions, that comes from a full-faction entry. After the change `shareFor` still returns 0.4. `resolve` returns value 0.4, configured 0.4, rule FACTION, key "sample:hillfolk", and `clamped()` is false. With faction "other:hillfolk", the full lookup misses, and the path "hillfolk" supplies 0.3. `resolve` reports FACTION_PATH with key "hillfolk".

A second example shows clamping. Suppose the default is configured as 1.5 and there are no type, faction or region hits. Today `shareFor` returns 1.0. Afterwards `shareFor` still returns 1.0, and `resolve` gives value 1.0, configured 1.5, rule DEFAULT, key null, and `clamped()` true. A region example: with a region row "minecraft:dark" and biome "minecraft:dark_forest", the full id misses. The loop finds "minecraft:dark", so the result is REGION with key "minecraft:dark". That is exactly the information the iteration-order comment says is otherwise lost.

Nothing else in the file needs to change. `draw`, `mix`, `isWoman` and `BUILD_SALT` are independent of the lookup. The two callers that salt the draw for spread never touch shares. The class Javadoc gains a sentence saying that the lookup can explain itself. The `prefix` Javadoc is rewritten because the helper now returns a key.

Tests should pin down the following. `shareFor` equals `resolve(...).value` for every existing assertion. Each rule is reported for the inputs that hit it. FACTION_PATH is never reported for an id without a colon. A region key that is both exact and a prefix wins as REGION with the full id as key. A row with a null value falls through to DEFAULT. Finally, `clamped()` should be true for 1.5 and -0.2 and false for an in-range value and for NaN.

@@ -11,6 +11,9 @@
  * <p>The roll is a pure function of the NPC's UUID, so the same NPC always draws the same number. The UUID's bits
  * are run through {@link #mix} first so that fixed fields in it do not skew the draw.</p>
  *
+ * <p>The share lookup can also explain itself: {@link #resolve} reports which rule and key decided an NPC's share
+ * and what number was configured before clamping, so a config can be checked without guessing.</p>
+ *
  * <p>Everything here is static and touches no Middle-earth class.</p>
  */
 public final class GenderRoll {
@@ -20,6 +23,49 @@
      */
     public static final long BUILD_SALT = 407714714085L;
     private GenderRoll() {}
+
+    /** Which rule of {@link #shareFor} supplied an NPC's share. */
+    public enum Rule {
+        /** The NPC's type id matched a key exactly. */
+        TYPE,
+        /** The faction id matched a key exactly, namespace included. */
+        FACTION,
+        /** The faction id matched a key once its namespace was stripped. */
+        FACTION_PATH,
+        /** A region key matched the biome id exactly or as a prefix. */
+        REGION,
+        /** No rule matched and the configured default applied. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved share together with the rule and key that produced it, so that a config can be checked by asking
+     * why an NPC got the share it did.
+     */
+    public static final class Share {
+        /** The clamped share in {@code [0, 1]}, exactly what {@link #shareFor} returns. */
+        public final double value;
+        /** The number as written in the config, before clamping. */
+        public final double configured;
+        /** The rule that matched. */
+        public final Rule rule;
+        /** The table key that matched, or {@code null} for {@link Rule#DEFAULT}. */
+        public final String key;
+
+        private Share(double configured, Rule rule, String key) {
+            // Example: 1.5 becomes 1.0, and -0.2 becomes 0.0.
+            this.value = clamp(configured);
+            this.configured = configured;
+            this.rule = rule;
+            this.key = key;
+        }
+
+        /** Whether clamping changed the configured number. */
+        public boolean clamped() {
+            // Double.compare treats NaN as equal to itself, so a NaN share does not count as clamped.
+            return Double.compare(configured, value) != 0;
+        }
+    }
 
     /** The NPC's draw in {@code [0, 1)}; it is a woman when this is below her share. */
     public static double draw(UUID uuid) {
@@ -53,16 +99,29 @@
      * {@code [0, 1]}.
      */
     public static double shareFor(FolkConfig config, String typeId, String factionId, String biomeId) {
+        return resolve(config, typeId, factionId, biomeId).value;
+    }
+
+    /**
+     * The same lookup as {@link #shareFor}, also reporting which rule matched, under which key, and the number
+     * before clamping.
+     */
+    public static Share resolve(FolkConfig config, String typeId, String factionId, String biomeId) {
         FolkConfig.Women women = config.women;
         Double share = exact(women.shareByType, typeId);
-        if (share == null) share = exact(women.shareByFaction, factionId);
+        if (share != null) return new Share(share, Rule.TYPE, typeId);
+        share = exact(women.shareByFaction, factionId);
+        if (share != null) return new Share(share, Rule.FACTION, factionId);
         // A faction id "a:b" is tried once as written and then as "b".
-        if (share == null) share = exact(women.shareByFaction, pathOf(factionId));
+        String factionPath = pathOf(factionId);
+        share = exact(women.shareByFaction, factionPath);
+        if (share != null) return new Share(share, Rule.FACTION_PATH, factionPath);
         // When several keys are prefixes of the biome id, the one returned follows the map's
         // iteration order.
-        if (share == null) share = prefix(women.shareByRegion, biomeId);
-        // Example: 1.5 becomes 1.0, and -0.2 becomes 0.0.
-        return clamp(share == null ? women.share : share);
+        String region = prefixKey(women.shareByRegion, biomeId);
+        share = region == null ? null : women.shareByRegion.get(region);
+        if (share != null) return new Share(share, Rule.REGION, region);
+        return new Share(women.share, Rule.DEFAULT, null);
     }
 
     public static boolean isWoman(UUID uuid, double share) {
@@ -77,20 +136,20 @@
     }
 
     /**
-     * An exact match first, otherwise the first key that {@code key} starts with.
+     * The table key that {@code key} matches: itself when it is present with a value, otherwise the first key that
+     * {@code key} starts with. The caller reads the value back under the returned key.
      */
-    private static Double prefix(Map<String, Double> table, String key) {
+    private static String prefixKey(Map<String, Double> table, String key) {
         if (table == null || table.isEmpty() || key == null) {
             return null;
         }
         // The full id wins over any shorter prefix.
-        Double exact = table.get(key);
-        if (exact != null) {
-            return exact;
+        if (table.get(key) != null) {
+            return key;
         }
         for (Map.Entry<String, Double> row : table.entrySet()) {
             if (key.startsWith(row.getKey())) {
-                return row.getValue();
+                return row.getKey();
             }
         }
         return null;
